Rotating the phone, or any other configuration change, on the verification-code screen throws away the state of the resend button. The screen comes back with a fresh 60-second lock, even when most of the wait has already passed. It does the same when the button had been unlocked after a failed code request. The user then waits longer than needed before asking for another code, or is blocked from retrying at all. The countdown should survive the screen being recreated. It should pick up with the seconds that were left, and an unlocked button should stay unlocked.

Today onCreate always calls updateSendButton. That method sets count to 60, shows it on sendValidBtn, disables the button and queues the first handler tick. onDestroy removes pending ticks, so when the activity is torn down for a configuration change, the old countdown stops. The new instance then starts over from 60 because onCreate never looks at savedInstanceState. The seconds already counted are lost, and the disabled or enabled state of the button is lost too.

The handler decides how much state there is to keep. Each tick shows count, queues the next tick and then decrements. On the tick where count is 0 it re-enables the button and cancels the queued tick, and count drops to -1. The failure path in getValidCode also re-enables the button and removes ticks, but it leaves count at whatever positive value it had. So count alone cannot tell whether a countdown is running. The button's enabled state can: it is disabled exactly while a countdown is running, and while it is disabled count is never below 0.

I plan to override onSaveInstanceState and store count under a private key, only when sendValidBtn is not enabled. In onCreate there are three cases. With no saved state this is a fresh open, and updateSendButton starts at 60 as before. With saved state that holds the key, the countdown resumes from the stored value. With saved state but no key, the button was enabled, so I set it enabled with the register_validate_send text. The Button does not keep its text across recreation by default, so I set the text explicitly.

To resume from an arbitrary value, updateSendButton gains an overload that takes the starting seconds. The no-argument form delegates with 60, so readyGetValidCode and the fresh-open path behave exactly as now. I prefer this to copying the four lines into onCreate, because the start of a countdown stays in one place. The comment on count says updateSendButton resets it to 60, and that has to become accurate for the overload. The comment in onCreate about the countdown starting without a code request also needs to describe the new branches.

I considered saving the value currently on the button, which is count plus one after a tick. Restoring count as it stands keeps the handler's own rhythm. The first restored value is shown immediately and again on the first tick, the same doubling the handler comment already describes for 60. That costs at most one second and needs no arithmetic that could drift from the handler's logic.

An example: the user rotates while the button reads 42. At that moment count is 41. Today the new screen shows 60, and the button unlocks on the tick where count reaches 0, 61 seconds later. With the change, the saved 41 is restored and shown, and ticks at one-second intervals show 41 down to 0. The button unlocks about 42 seconds after the rotation, which matches what the user expected. A second example: a code request failed, the failure handler enabled the button, and the user rotates. Today the button comes back disabled for another 61 seconds. With the change no key is saved, so the button comes back enabled with the send text.

Edge cases: the stored value can be 0 when the rotation lands right after the tick that showed 1. Restoring 0 shows 0, and on the next tick the count == 0 branch unlocks the button, so it ends correctly. It can be 60 if the rotation happens before the first tick, which simply behaves like a fresh start. The temporary token lives on the shared CloudApi instance and is probably unaffected by recreation, so I leave it alone. regName comes from the Intent, which survives recreation.

A test should recreate the activity at three points: mid-countdown, right after the countdown ends, and after a failed code request. It should assert the button's enabled state and text, and that a mid-countdown restore unlocks after the remaining seconds rather than after 60.

@@ -53,10 +53,12 @@
 	private String regName;
 	private String tempToken;
 	/**
-	 * Seconds left on the send button. updateSendButton resets it to 60, and each handler message
-	 * lowers it by one.
+	 * Seconds left on the send button. updateSendButton resets it to 60, or to the seconds saved
+	 * by a recreated activity, and each handler message lowers it by one.
 	 */
 	private int count = 60;
+	/** Key under which a running countdown keeps its remaining seconds across recreation. */
+	private static final String STATE_COUNT = "send_count";
 	private CloudApi client = CloudApi.getInstance();
 	
 	/**
@@ -208,7 +210,15 @@
 	}
 	
 	private void updateSendButton(){
-		count = 60;
+		updateSendButton(60);
+	}
+
+	/**
+	 * Starts the countdown at the given number of seconds, which a recreated activity takes from
+	 * its saved state.
+	 */
+	private void updateSendButton(int seconds){
+		count = seconds;
 		sendValidBtn.setText(String.format(getString(R.string.register_validate_count), count));
 		sendValidBtn.setEnabled(false);
 		handler.sendEmptyMessageDelayed(0, 1000);
@@ -262,9 +272,17 @@
 		regName = getIntent().getStringExtra("name");
 		mValidCode.setText(String.format(getString(R.string.register_validate_send_tip),
 				regName));
-		// The countdown starts as soon as the screen opens, without a code request from this
-		// method.
-		updateSendButton();
+		// On a fresh open the countdown starts at once, without a code request from this method.
+		// A recreated activity resumes a running countdown from the saved seconds, and leaves the
+		// button enabled when no countdown was running.
+		if (savedInstanceState == null) {
+			updateSendButton();
+		} else if (savedInstanceState.containsKey(STATE_COUNT)) {
+			updateSendButton(savedInstanceState.getInt(STATE_COUNT));
+		} else {
+			sendValidBtn.setEnabled(true);
+			sendValidBtn.setText(R.string.register_validate_send);
+		}
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -272,6 +290,16 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. Once the button is enabled again there is nothing to
+		// resume.
+		if (!sendValidBtn.isEnabled()) {
+			outState.putInt(STATE_COUNT, count);
+		}
 	}
 
 	@Override
